Fish-eye mode numbers that the controller does not recognise, such as 19 or -1, are currently handed to the fish-eye interface as they are, even though the interface is given FishEyeInfo ordinals. An unknown device number can therefore be taken for an unrelated view, or for none at all. Such numbers should never reach the interface. The caller should also be able to tell from the setFishEyeMode call whether the mode was passed on, including when no interface is set yet. Modes 0 to 18 must keep sending exactly what they send today.

setFishEyeMode takes a device mode number and, if an interface is set, runs it through a switch that overwrites the same parameter with the ordinal of a FishEyeInfo constant. Whatever the parameter holds afterwards goes to fishEyeInterface.setFishEyeMode. The cases cover 0 to 18 and there is no default, so any other number passes through the switch untouched and is sent as it came in. The Javadoc even describes this as the current behaviour.

The trouble is that two numbering schemes share one int. Before the switch, mode is a device number; after it, mode is meant to be an enum ordinal, and nothing marks a value that never made the crossing. The two schemes plainly differ, or the mapping would not exist. An unmapped device number sent as an ordinal is therefore meaningless at best. At worst it happens to equal the ordinal of some constant and picks a view nobody asked for.

Take mode 19. Today no case matches, mode stays 19, and the interface receives 19 as if it were an ordinal. With -1 the interface receives -1, which no enum constant can ever have. With the change both numbers land in a default branch that returns false before the interface is touched. Mode 4, by contrast, sends FISH_CEILING_VR.ordinal() today and still does, and the call now also returns true.

A bare default that leaves early would stop the leak, but the reuse of the parameter would remain, and with it the way the mistake came about. I prefer to give the result a variable of its own, of type FishEyeInfo, that each case assigns and that is turned into an ordinal only at the point of sending. As a final local without an initial value it also gets help from the compiler: if someone later removes the default, or adds a last case that forgets to assign, the method no longer compiles. That is worth touching every case for, since each one changes only in its assignment, which names the new variable and drops the ordinal() call.

For the unknown number itself I considered falling back to a view such as FISH_CEILING_VR. That would swap one wrong view for another, and it would hide the fact that the device sent something unexpected. Throwing an IllegalArgumentException is also possible, but the number describes a device and a newer device may well have more modes. Bringing down the caller over a view mode seems too harsh, and the method already treats a missing interface as a reason to do nothing. Skipping the call fits that habit.

Skipping in silence would leave the caller guessing, though, so the method returns a boolean: true once the mode has been passed to the interface, false if the number has no target or no interface is set. I keep the two false cases together, because in both of them nothing was sent, and that is the question a caller has. True does not promise that the device accepted the mode. The result of getValue() is still discarded, and I leave that alone.

Changing void to boolean is compatible in source. The view model calls mFishEyeUtil.setFishEyeMode(mode) as a plain statement, which compiles the same and may ignore the result. Code compiled separately against the old signature would need a rebuild, but this is a class inside the application, so that is probably no concern. What still has to be checked is whether any caller passes a FishEyeInfo ordinal above 18 on purpose and relies on it going straight through. That would be a misuse of a method that takes device numbers, but it would stop working.

The mapping itself must not move. Number 18 goes to FISH_COMB_TYPE_BUTT, and I keep that, since it is an explicit case and not an accident of falling through. The pairs that share a target, such as 3 and 15 or 1 and 8, stay paired. The values sent are still ordinals, so the existing warning about reordering the constants remains true and stays in the Javadoc.

Two comments need attention. The sentence saying that a number with no case is forwarded unchanged becomes false and has to say the opposite. The header at the top of the file speaks only of the missing interface as a reason for nothing to happen, so it should mention numbers without a target as well.

A test should use a fake interface that records what it receives and returns an object on which getValue() can be called. For each number from 0 to 18 it should expect one call carrying the ordinal of the matching constant, taken from the enum and not written as a literal, and a result of true. For 19, -1 and Integer.MAX_VALUE it should expect no call and false. With no interface set, a valid number such as 0 should give false without an exception. Sending 19 after a valid mode should leave only the first call on record.

@@ -2,7 +2,7 @@
  * Translates a device's fish-eye mode number into a FishEyeInfo ordinal and passes it to an
  * injected FishEyeApi, and also builds a JSON auto-scan command for it. setFishEyeInterface has to
  * be called first, because both command methods return without doing anything while the field is
- * null.
+ * null. A mode number that has no FishEyeInfo target is not passed on either.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -25,67 +25,77 @@
 
     /**
      * Several device numbers share one target, so 0 and 4 both become FISH_CEILING_VR.ordinal(). A
-     * number with no case, such as 19 or -1, falls through the switch and is forwarded unchanged.
-     * The result is an enum ordinal, so reordering the FishEyeInfo constants changes the numbers
+     * number with no case, such as 19 or -1, is not sent at all, because the interface would take
+     * it for an ordinal.
+     * The value sent is an enum ordinal, so reordering the FishEyeInfo constants changes the numbers
      * that get sent.
+     *
+     * @return true if the mode was passed to the interface, false if no interface is set or the
+     *         number has no target. True does not mean that the device accepted the mode.
      */
-    public void setFishEyeMode(int mode){
+    public boolean setFishEyeMode(int mode){
         if (fishEyeInterface != null) {
-            // map device mode numbers onto FishEyeInfo ordinals
+            // map device mode numbers onto FishEyeInfo constants
+            final FishEyeInfo target;
             switch (mode){
                 case 0:
                 case 4:
-                    mode = FishEyeInfo.FISH_CEILING_VR.ordinal();
+                    target = FishEyeInfo.FISH_CEILING_VR;
                     break;
                 case 3:
                 case 15:
-                    mode = FishEyeInfo.FISH_TILT_VR.ordinal();
+                    target = FishEyeInfo.FISH_TILT_VR;
                     break;
                 case 2:
                 case 12:
-                    mode = FishEyeInfo.FISH_WALL_VR.ordinal();
+                    target = FishEyeInfo.FISH_WALL_VR;
                     break;
                 case 1:
                 case 8:
-                    mode = FishEyeInfo.FISH_DESKTOP_VR.ordinal();
+                    target = FishEyeInfo.FISH_DESKTOP_VR;
                     break;
                 case 5:
-                    mode = FishEyeInfo.FISH_CEILING_CYLIND3D.ordinal();
+                    target = FishEyeInfo.FISH_CEILING_CYLIND3D;
                     break;
                 case 9:
-                    mode = FishEyeInfo.FISH_DESKTOP_CYLIND3D.ordinal();
+                    target = FishEyeInfo.FISH_DESKTOP_CYLIND3D;
                     break;
                 case 6:
-                    mode = FishEyeInfo.FISH_CEILING_CYLIND180.ordinal();
+                    target = FishEyeInfo.FISH_CEILING_CYLIND180;
                     break;
                 case 10:
-                    mode = FishEyeInfo.FISH_DESKTOP_CYLIND180.ordinal();
+                    target = FishEyeInfo.FISH_DESKTOP_CYLIND180;
                     break;
                 case 11:
-                    mode = FishEyeInfo.FISH_DESKTOP_4PTZ.ordinal();
+                    target = FishEyeInfo.FISH_DESKTOP_4PTZ;
                     break;
                 case 7:
-                    mode = FishEyeInfo.FISH_CEILING_4PTZ.ordinal();
+                    target = FishEyeInfo.FISH_CEILING_4PTZ;
                     break;
                 case 16:
-                    mode = FishEyeInfo.FISH_TILT_NORMAL.ordinal();
+                    target = FishEyeInfo.FISH_TILT_NORMAL;
                     break;
                 case 13:
-                    mode = FishEyeInfo.FISH_WALL_NORMAL.ordinal();
+                    target = FishEyeInfo.FISH_WALL_NORMAL;
                     break;
                 case 17:
-                    mode = FishEyeInfo.FISH_TILT_4PTZ.ordinal();
+                    target = FishEyeInfo.FISH_TILT_4PTZ;
                     break;
                 case 14:
-                    mode = FishEyeInfo.FISH_WALL_4PTZ.ordinal();
+                    target = FishEyeInfo.FISH_WALL_4PTZ;
                     break;
                 case 18:
-                    mode = FishEyeInfo.FISH_COMB_TYPE_BUTT.ordinal();
+                    target = FishEyeInfo.FISH_COMB_TYPE_BUTT;
                     break;
+                default:
+                    // unknown device number, there is no ordinal to send for it
+                    return false;
             }
             // getValue() is called on the returned object and its result is discarded.
-            fishEyeInterface.setFishEyeMode(mode).getValue();
+            fishEyeInterface.setFishEyeMode(target.ordinal()).getValue();
+            return true;
         }
+        return false;
     }
 
     /**
